When a cell's view cannot be built, the list fails with the same message whatever went wrong, and an exception from the view's own constructor sits beneath a reflection wrapper. The failure should state its reason directly, so whoever wrote the view can fix it quickly.

The view for a cell is built reflectively, through viewClass.getConstructor(Context.class).newInstance(parent.getContext()), and a single catch of ReflectiveOperationException turns every failure into an IllegalStateException reading "cannot build cell view " plus the class. Three quite different mistakes share that text: the class lacks a public constructor taking only a Context, the class is abstract or inaccessible, or the constructor ran and threw. The first two are faults in how the class is declared, the third is a bug inside the view, and the message does not say which one to look for.

The third case is the worst served. Reflection wraps whatever the constructor throws in an InvocationTargetException, which normally has no message of its own, so the useful exception is two causes down. I catch that type separately and pass its getCause() on as the cause, also putting it in the message. NoSuchMethodException gets its own catch too, since a view with only a (Context, AttributeSet) constructor is an easy mistake. What then remains for the general catch is InstantiationException and IllegalAccessException, so it can name those two reasons. Checking the class before calling newInstance would only duplicate what reflection already reports, so I stay with the catches.

Take a class com.example.BannerView whose constructor throws new IllegalArgumentException("no title"). At present the message is "cannot build cell view class com.example.BannerView" with an InvocationTargetException as cause. Afterwards it is "cannot build cell view class com.example.BannerView: its constructor threw java.lang.IllegalArgumentException: no title", with the IllegalArgumentException itself as cause. If the same class has no (Context) constructor, the message ends in ": it has no public constructor taking only a Context" instead, and the NoSuchMethodException stays as the cause.

The exception type remains IllegalStateException and every message keeps its present beginning, so code that matches on either goes on working. Code that digs for an InvocationTargetException in the cause would notice the difference, though that is probably nobody. The specific catches have to precede the general one, and InvocationTargetException needs an import. Tests should pin down one view class per case: missing constructor, abstract class, and throwing constructor, the last checking that the cause is the very exception thrown.

@@ -17,6 +17,7 @@
 
 import com.dz.foundation.ui.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,8 +70,19 @@
             // Needs a public constructor taking only a Context; any reflective failure becomes an
             // IllegalStateException.
             view = (View) viewClass.getConstructor(Context.class).newInstance(parent.getContext());
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("cannot build cell view " + viewClass
+                    + ": it has no public constructor taking only a Context", e);
+        } catch (InvocationTargetException e) {
+            // The constructor ran and threw. Its own exception is passed on as the cause, without
+            // the reflection wrapper around it.
+            Throwable thrown = e.getCause();
+            throw new IllegalStateException("cannot build cell view " + viewClass
+                    + ": its constructor threw " + thrown, thrown);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("cannot build cell view " + viewClass, e);
+            // What is left is InstantiationException or IllegalAccessException.
+            throw new IllegalStateException("cannot build cell view " + viewClass
+                    + ": the class is abstract or not accessible", e);
         }
         RecyclerView.LayoutParams params = null;
         // An ExposeItem inside a DzRecyclerView may supply its own layout params; null falls back
